When a test waits for an activity or a web page and the app starts something else, the driver silently throws away the activities it did not want. The timeout then names only the awaited thing and the texts on the screen. An activity discarded by an earlier step is lost just as silently. Running a service that never started fails even more tersely, with a generic exception. Failures should say which activities the app started that nobody followed, or which services started instead, so that a wrong turn can be read from the message. Passing tests should behave as before.

The driver learns where the app is heading by taking intents from the host's queue of started activities. In `follow`, the sequence over `nextStartedActivity` is consumed by `firstOrNull` until an intent matches `name`, and every intent before the match is removed and forgotten. `followBrowser` does the same while it looks for `ACTION_VIEW`. Skipping is intended, but the skipped intents are usually the best clue when the wait fails.

Take `follow("InventoryActivity_")`, a call the tests do make, in a case where the app starts `TutorialActivity_` instead while `StartActivity` is on screen. At present the first poll removes the `TutorialActivity_` intent, later polls find nothing, and `waitUntil` fails with "timed out waiting for InventoryActivity_ started; screen StartActivity shows" and the texts. Nothing says that the tutorial opened. With the new lines the same message ends with "; activities started but not followed: [TutorialActivity_]", provided that the intent carries neither an action nor data.

I could collect the skipped intents inside each call and hand them to `waitUntil` as an extra argument. That has two drawbacks. An activity skipped by one step and awaited by the next would still vanish from the second failure, which is the more confusing case. It would also change the parameters of `waitUntil`, which is public and takes its condition as a trailing lambda. A list kept by the driver covers both steps and leaves the signature alone. The drivers in the tests are probably created once per test, so the list should not carry over from one test to another.

The matching moves into one private function, `takeStarted`, which returns the first matching intent and records each one that it passes over. Both waits use it, so they cannot drift apart in what they record. For `follow` the predicate stays the same, so it finds the same intent in the same order. In `followBrowser` I also require a `dataString` in the predicate. Today a view intent without data is taken, yields a null `url`, and the wait goes on. With the stricter predicate it is still skipped, but it is now recorded, and the first address found is the same.

An activity can also be started without any step looking for it. If a test waits for a text while the app has already moved on, the intent still sits in the host's queue when the time runs out. `unfollowed` therefore calls `takeStarted { false }` before it builds its part of the message, which moves the remaining intents into the list in the order they started. This empties the queue, but only on the failing path; a wait that succeeds never reaches it. If nothing was passed over, the added part is empty and the message reads as it does today. In the `fail` call, the existing `if` expression has to move into a value of its own, because otherwise the new part would belong to its `else` branch.

Services need different handling, because `runService` does not wait. It reads the whole queue and calls `last`, so asking for `UploadService` when only `DownloadService` started gives a `NoSuchElementException` that names neither. With the new lines it fails with "no UploadService started; services started: [DownloadService]". This changes the exception type to `AssertionError`, which suits a test driver and matches what `fail` throws. I throw it directly, because `fail` returns `Unit` to Kotlin and would not leave `intent` non-null. When several services match, the last one still wins.

The description of an intent has to work for both explicit and implicit intents. A component gives its simple class name, while a web link has no component and is recognised by its action and address. Joining whichever of these exist covers both. Activities that a test answers for a result probably appear in the application's queue too, so they may be named in a later failure. The wording "started but not followed" is still true of them.

A test should pin down that a failed `follow` names an activity skipped by an earlier `follow`, and that a failed text wait names one still in the queue. It should also check that a failure with nothing skipped carries no extra part, and that `runService` names the services it found. The first three have to sit through the full timeout, so I would keep them few.

@@ -52,6 +52,9 @@
     val backend = TestBackend.server
     lateinit var screen: Activity
 
+    /** The activities the app started that a step took from the host while it looked for another. */
+    private val passedOver = mutableListOf<Intent>()
+
     init {
         // The app runs in its default process, named after the package as on a device (the host
         // leaves the name unset), where WorkManager starts the work it is given; the phone's
@@ -72,7 +75,7 @@
     fun follow(name: String? = null): Activity {
         var intent: Intent? = null
         waitUntil("$name started") {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { name == null || it.component?.shortClassName?.endsWith(".$name") == true }
+            intent = takeStarted { name == null || it.component?.shortClassName?.endsWith(".$name") == true }
             intent != null
         }
         @Suppress("UNCHECKED_CAST")
@@ -82,15 +85,35 @@
         return screen
     }
 
+    /** Takes the started activities from the host up to the first that [match] accepts, and keeps those before it for a failure to name. */
+    private fun takeStarted(match: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+            match(intent).also { matched -> if (!matched) passedOver.add(intent) }
+        }
+
+    /** For a failure: the activities that no step followed, those still waiting at the host included. */
+    private fun unfollowed(): String {
+        takeStarted { false }
+        return if (passedOver.isEmpty()) "" else "; activities started but not followed: ${passedOver.map { describe(it) }}"
+    }
+
+    /** The simple class name [intent] asks for, its action and its data, as far as it has them. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.shortClassName?.substringAfterLast('.'), intent.action, intent.dataString).joinToString(" ")
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets the app run until [condition] holds; a timeout tells what the screen shows and which activities nobody followed. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             // The screens' time passes with the test's, so their delayed steps run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + if (::screen.isInitialized) "; screen ${screen.javaClass.simpleName} shows ${texts()}" else "")
+            if (System.currentTimeMillis() > end) {
+                val shown = if (::screen.isInitialized) "; screen ${screen.javaClass.simpleName} shows ${texts()}" else ""
+                fail("timed out waiting for $what" + shown + unfollowed())
+            }
             Thread.sleep(20)
         }
     }
@@ -246,7 +269,7 @@
     fun followBrowser(): String {
         var url: String? = null
         waitUntil("web page opened") {
-            url = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+            url = takeStarted { it.action == Intent.ACTION_VIEW && it.dataString != null }?.dataString
             url != null
         }
         return url!!
@@ -276,7 +299,9 @@
 
     /** Runs the service of [name] (simple class name) that the app started last, as the host does: it is created and handed its intent. */
     fun runService(name: String) {
-        val intent = generateSequence { shadowOf(app).nextStartedService }.toList().last { it.component?.shortClassName?.endsWith(".$name") == true }
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val intent = started.lastOrNull { it.component?.shortClassName?.endsWith(".$name") == true }
+            ?: throw AssertionError("no $name started; services started: ${started.map { describe(it) }}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Service>
         Robolectric.buildService(type, intent).create().startCommand(0, 1)
